Callers of the delivery lookup always get every row the server returns, even when a screen wants only a few days. Let a caller optionally cap how many rows it receives per request, so short views need not trim the list themselves. Existing calls must behave as before.

Today getMonthDel takes symbolID, from and to, and the success path hands the whole of list to successFiveDay. Nothing in the signature lets a caller say how many rows it wants, so a view meant for five days has to cut the result itself after the callback. The presenter already stands between the response and the listener, so it is the natural place for that cap.

I make the limit an argument of the request, not a setter on the presenter. The presenter is reused across requests that finish asynchronously, and a mutable setting could change between sending a request and receiving its answer. An argument captured by the callback always belongs to its own request. The three-argument form stays and passes 0, which means no limit. The five-day delivery fragment calls it with three strings, so it compiles unchanged and still receives everything. I also leave the request body alone: I have no sign that the server accepts a row count, so the full range is still fetched and only the delivery to the listener is shortened.

The cut goes into a local variable, so the list field keeps the full parsed result. The rows kept are the first ones in the order the server sends them. Whether that order is newest first still has to be checked before a screen relies on the cap for the latest days. Zero or a negative limit means all rows, and a limit at or above the row count passes the same list through. The errorDel call just before the success callback is not touched. The shortened list is a copy, so it does not depend on the parsed one.

With 22 rows returned, successFiveDay gets 22 today whatever the caller needs. With a limit of 5 it gets the first 5, and through the three-argument form it still gets 22. With 3 rows and a limit of 5 it gets all 3. A test should pin those cases, plus a limit equal to the row count and a negative limit.

@@ -56,6 +56,16 @@
 
     public void getMonthDel(String symbolID, String from, String to)
     {
+        getMonthDel(symbolID, from, to, 0);
+    }
+
+    /**
+     * Passes at most maxRows rows to successFiveDay, taken from the start of the list in the
+     * order the server sent them. Zero or a negative value passes all rows. The limit is not
+     * sent to the server.
+     */
+    public void getMonthDel(String symbolID, String from, String to, final int maxRows)
+    {
         String token = "A";
         String fileName = StatVar.fileName;
 
@@ -93,7 +103,14 @@
                         {
                             fiveDayDI.errorDel();
                         }
-                        fiveDayDI.successFiveDay(list);
+
+                        // list keeps the full result; only the listener gets the shortened one.
+                        List<GetSetGDDross> rows = list;
+                        if (maxRows > 0 && list.size() > maxRows)
+                        {
+                            rows = new ArrayList<>(list.subList(0, maxRows));
+                        }
+                        fiveDayDI.successFiveDay(rows);
 
                     }
                     catch (Exception e)
